The toast and push tests leave several behaviours unchecked. The `SingleToast` case only covers two toasts in a row with a single duration. Nothing shows that a longer chain of toasts cancels each earlier one, or that the duration the caller asks for is the one the toast gets.

The push tests are loose as well. The notification case does not check that exactly one toast is shown. The data-only case does not check that no toast object exists at all.

These checks should be tightened so that a regression in the one-toast-at-a-time helper, or a duplicated push toast, fails the suite.

The class has three tests. `notificationIsToastedAndVibrates` passes a notification bundle to `PushService.onMessageReceived`, idles the main looper, and then checks the text of the latest toast and the 500 ms vibration. `dataOnlyMessageDoesNothing` sends a bundle without notification keys and checks that `ShadowToast.shownToastCount()` is 0 and that the vibrator is idle. `singleToastCancelsTheShownOne` shows two toasts through `SingleToast.show`. It then checks that there are two shown toasts, that the first is cancelled and the second is not, and what the latest text is.

The helper's purpose is to keep only the newest toast on screen. The current test only covers the step from one toast to the next. An implementation could cancel the first toast it ever showed, or only the one before the newest, and still pass with two calls. With three calls the middle toast matters. After "Erste", "Zweite" and "Dritte" Meldung, the first and second toast must both be cancelled and only the third left standing. That is the case I want to pin down.

The duration is the second gap. `SingleToast.show` takes a duration argument, but no test reads it back. A helper that always used `Toast.LENGTH_SHORT`, or swapped the two constants, would pass today. I add one assertion to the existing test that the latest toast reports `Toast.LENGTH_LONG`. I also add a separate test that shows a short toast and then a long one, and compares `getDuration()` after each call. Showing both values in one test guards against a helper that ignores the argument and happens to match one hard-coded constant.

For the push side, the notification test reads only the text of the latest toast. If the service showed the toast twice, for example once directly and once through a helper, that assertion would still pass. Since one message goes in, I expect exactly one toast. So I assert `shownToastCount()` equals 1 before the text check. In the data-only test the count check already covers most of it. I also assert that `ShadowToast.getLatestToast()` is null, so the test states plainly that no toast object was produced. That needs a static import of `assertNull` next to the other assertion imports.

I keep these as plain assertions in the same style as the class. The code itself suggests one alternative: factor the service setup and looper idle into a helper. That would only move existing lines around without checking anything new, so I leave it. I also do not assert anything about how `PushService` reaches the toast, such as whether it goes through `SingleToast`. That would rest on details of the service that the tests here do not establish. The count and text are enough.

Edge cases. `SingleToast` probably keeps the last toast in a static field, and that field is likely to survive between test methods while Robolectric resets the shadow's list of shown toasts. In the new tests the first `show` call may therefore cancel a toast left over from an earlier test. That is harmless, because the assertions only look at toasts captured within the same method through `ShadowToast.getLatestToast()`. The three-toast test captures `first` and `second` right after their own calls, so the references are the right objects even when older state exists.

Example values under the current tests: a `SingleToast` that cancels only the very first toast it created passes `singleToastCancelsTheShownOne`, with count 2, first cancelled, latest open. With the new three-toast test it fails, because `second` is not cancelled when "Dritte Meldung" appears. Likewise, a helper that ignores the duration and always uses `Toast.LENGTH_SHORT` passes every test today. It fails the new duration test at the `Toast.LENGTH_LONG` comparison, and also the added assertion in the existing two-toast test.

No existing check is loosened or removed. The two-toast test keeps all of its assertions and gains one more. Production code is untouched, and nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         service.onMessageReceived(new RemoteMessage(notification));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ein neuer Post ist fällig.", ShadowToast.getTextOfLatestToast());
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -51,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
@@ -64,5 +67,30 @@
         assertTrue(shadowOf(first).isCancelled());
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         assertEquals("Zweite Meldung", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void singleToastCancelsEveryEarlierOne() {
+        SingleToast.show(context, "Erste Meldung", Toast.LENGTH_SHORT);
+        Toast first = ShadowToast.getLatestToast();
+        SingleToast.show(context, "Zweite Meldung", Toast.LENGTH_SHORT);
+        Toast second = ShadowToast.getLatestToast();
+        SingleToast.show(context, "Dritte Meldung", Toast.LENGTH_SHORT);
+
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("Dritte Meldung", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleToastKeepsTheRequestedDuration() {
+        SingleToast.show(context, "Kurze Meldung", Toast.LENGTH_SHORT);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        SingleToast.show(context, "Lange Meldung", Toast.LENGTH_LONG);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
